When a cover in the manga list is tapped, the host screen receives only a row position and a view id. To find the manga behind the tap, it has to know which tile id stands for which item in each row type, and the same id means different items in different rows. The adapter should answer this itself: getTappedItem(position, viewId) returns the item shown by the tapped tile, or null when the tap hit no item, such as the more button, a title row or an empty slot. Existing tap delivery and row appearance stay as they are.

The adapter registers click listeners on child views by id, and that is all it does for taps. For a four-tile row it registers tvMove and then lin1 to lin4. For a six-tile row it registers tvMove, then lin2, lin3, lin4, lin22, lin33 and lin44. For a single row it registers linView. Whoever listens gets a position and a view, and has to work out which manga the user meant from those two facts.

The awkward part is that the id does not identify an item on its own. In the four-tile row the tiles start at lin1, so lin2 is the second tile. In the six-tile row they start at lin2, so lin2 is the first tile. A listener that keeps one table from id to index opens the neighbouring manga in one of the two row types. It must look at the row type first, then use a table that exists only as the order of calls in convert and the order of id lists in the binders.

That knowledge belongs to the adapter, because the adapter chooses which id goes with which slot. I know that MangaFragment builds the adapter with iconType, gridTitleWidth and an empty list, so it is probably also where taps are handled, and it probably carries its own version of this mapping. I do not need to change it for this to be useful, but it should be able to drop that mapping whenever someone next works on it.

So I add one public function, getTappedItem, which takes the row position and the tapped view id and returns the LabelItem or null. Internally it needs the row's tile ids in item order, so I put those in three private lists: fourTileIds, sixTileIds and singleTileIds. A private function, tileIdsOf, picks the list for a row type and returns an empty list for any type that has no item tiles.

The alternative the code suggests is to write a second when inside the lookup with the ids spelled out again. That is shorter today, but it leaves the order in one more place that can drift. If somebody later adds a tile to a row and registers its click, the lookup would silently return null for it. With convert registering its tile listeners from the same lists, a tile that can be tapped is by construction a tile that can be looked up.

I also consider replacing the child-click callback with a listener of the adapter's own that hands over the item directly. I decide against it. It would give the host two ways of receiving taps, and tvMove would still have to travel through the old one because it belongs to a row and not to an item. A lookup that the host calls from its existing callback is smaller and changes nothing for code that does not use it.

Take a six-tile row at position 2 whose list holds A, B, C, D, E and F, with a tap on lin33. At present the adapter offers only the position and R.id.lin33, and the listener must know by itself that this is the fifth tile. With the new function, getTappedItem(2, R.id.lin33) finds index 4 in sixTileIds and returns E. For the same row, R.id.lin2 is index 0 and returns A.

Now take a four-tile row whose list holds only A and B. R.id.lin2 is index 1 in fourTileIds, so the answer is B, where the six-tile row gave its first item for the same id. R.id.lin4 is index 3, beyond the end of the list, and getOrNull turns that into null. An invisible tile probably cannot be tapped anyway, but the lookup does not depend on that.

The single row needs its own branch. Its binder is given item.labelItem and not the list, as the comment in convert says, so reading list for that type would return the wrong thing or nothing. The lookup therefore returns label.labelItem once the id has matched linView. The id is checked first, so an unrelated id on a single row still gives null and not the row's manga.

tvMove is deliberately absent from the lists. It is a tap on the row as a whole, and returning the first item for it would make a "more" tap look like a tap on a cover. It stays registered by its own call ahead of the tiles in both multi-tile rows, so the same ids are registered in the same order as before. Title rows fall into the else branch of tileIdsOf and always answer null, which tells the host to use the label itself.

The position needs care. I read data by index, so the argument has to be the row's index in the data with any header views left out. The child-click callback of this adapter library probably already passes such an index, but that should be checked against the version in use before a screen with headers relies on it. I state the meaning in the function's comment so that a caller does not have to guess. An index outside the data gives null, which is the honest answer if the list has shrunk since the row was drawn.

The lookup answers from the data as it is at the time of the call, not as it was when the row was bound. For a call made inside the click callback the two are the same in practice. Someone who stores a position and asks later may get a different item, or null, so the comment says to ask while the tap is being handled. Recording items on the views during binding would avoid that, but it is more state to keep right on recycled rows for little gain.

The spacer lists in the two binders use the same ids as the taps, so I derive them as well. In the six-tile binder linesId is exactly the six tile ids. In the four-tile binder it is the tile ids without the first, because tile i uses line i-1, so drop(1) gives lin2, lin3 and lin4 as now. The values handed to the rest of each binder are identical, and reordering the tiles of a row now means changing one list of tile ids, along with the binder's image, name and progress id lists. One thing to confirm is that the binders fill slot i from list item i, which the numbering of the image, name and progress ids strongly suggests.

A test should build an adapter with one row of each type and check the lookup directly, since it needs no bound views. It should pin down that R.id.lin2 gives the second item in a four-tile row and the first in a six-tile row, that lin44 gives the sixth, and that linView gives labelItem. It should also check null for tvMove, for a title row, for a slot past the end of a short list and for a position outside the data. The existing test that expects a data size of 3 reads getData, which I leave alone.

@@ -5,7 +5,8 @@
  * binders load covers through ImageLoader, write each name and a progress line whose unit depends
  * on displayMode, then pass the image and spacer views to an ItemSpanHelper built with spanSize
  * and call finish last. Click listeners are registered per row type so the host adapter's
- * child-click callback receives taps.
+ * child-click callback receives taps. The ids of the tappable tiles are kept once per row type, in
+ * item order, and getTappedItem uses them to turn a tap back into the LabelItem its tile shows.
  */
 package com.valdatra.app.activity.novelandmanga.manga
 
@@ -24,6 +25,25 @@
  */
 class MangaAdapter(val displayMode: Int, val spanSize: Int, data: List<NMDataModel.Label>) : BaseMultiItemQuickAdapter<NMDataModel.Label, BaseViewHolder>(data) {
 
+    // Tappable tile ids per row type. The order is the order of the items the tiles show, so the
+    // same id can stand for different items: lin2 is the second tile of the four-tile row but the
+    // first tile of the six-tile row. tvMove belongs to the whole row and is not listed.
+    private val fourTileIds = listOf(
+        R.id.lin1,
+        R.id.lin2,
+        R.id.lin3,
+        R.id.lin4
+    )
+    private val sixTileIds = listOf(
+        R.id.lin2,
+        R.id.lin3,
+        R.id.lin4,
+        R.id.lin22,
+        R.id.lin33,
+        R.id.lin44
+    )
+    private val singleTileIds = listOf(R.id.linView)
+
     init {
         // Maps each enum type code to its layout so the base adapter can inflate the right layout
         // for an item's type; a type without a mapping here has no layout.
@@ -37,24 +57,16 @@
             NMDataModel.Label.Type.ITEM_MANGA_TYPE_1 -> {
                 bindFourLabelItems(helper, item)
                 helper.addOnClickListener(R.id.tvMove)
-                helper.addOnClickListener(R.id.lin1)
-                helper.addOnClickListener(R.id.lin2)
-                helper.addOnClickListener(R.id.lin3)
-                helper.addOnClickListener(R.id.lin4)
+                registerTileClicks(helper, item.viewType)
             }
             NMDataModel.Label.Type.ITEM_MANGA_TYPE_2 -> {
                 bindSixLabelItems(helper, item)
                 helper.addOnClickListener(R.id.tvMove)
-                helper.addOnClickListener(R.id.lin2)
-                helper.addOnClickListener(R.id.lin3)
-                helper.addOnClickListener(R.id.lin4)
-                helper.addOnClickListener(R.id.lin22)
-                helper.addOnClickListener(R.id.lin33)
-                helper.addOnClickListener(R.id.lin44)
+                registerTileClicks(helper, item.viewType)
             }
             NMDataModel.Label.Type.ITEM_MANGA_TYPE_3 -> {
                 /*点击*/
-                helper.addOnClickListener(R.id.linView)
+                registerTileClicks(helper, item.viewType)
                 // Binds item.labelItem rather than the list, and bindSingleLabelItem requires it
                 // to be non-null.
                 bindSingleLabelItem(helper, item.labelItem)
@@ -64,6 +76,46 @@
                 helper.setText(R.id.tvTitle, item.label)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the item shown by the tile that was tapped, or null when the tap was not on a tile
+     * with an item, for example on tvMove, on a title row or on an empty slot.
+     *
+     * position is the index of the row in the adapter's data, without header views, and viewId is
+     * the id of the tapped child view. The answer comes from the current data, so ask for it
+     * while the tap is being handled.
+     */
+    fun getTappedItem(position: Int, viewId: Int): NMDataModel.Label.LabelItem? {
+        val label = data.getOrNull(position) ?: return null
+        val index = tileIdsOf(label.viewType).indexOf(viewId)
+        if (index < 0) {
+            return null
+        }
+        // The single row shows labelItem and does not use the list.
+        if (label.viewType == NMDataModel.Label.Type.ITEM_MANGA_TYPE_3) {
+            return label.labelItem
+        }
+        // A short list leaves the last tiles empty, and an empty tile has no item to return.
+        val list: List<NMDataModel.Label.LabelItem?> = label.list ?: emptyList()
+        return list.getOrNull(index)
+    }
+
+    // A type without item tiles, such as the title row, gets an empty list.
+    private fun tileIdsOf(type: NMDataModel.Label.Type?): List<Int> {
+        return when (type) {
+            NMDataModel.Label.Type.ITEM_MANGA_TYPE_1 -> fourTileIds
+            NMDataModel.Label.Type.ITEM_MANGA_TYPE_2 -> sixTileIds
+            NMDataModel.Label.Type.ITEM_MANGA_TYPE_3 -> singleTileIds
+            else -> emptyList()
+        }
+    }
+
+    // Registers exactly the ids getTappedItem knows, so every tappable tile can be looked up.
+    private fun registerTileClicks(helper: BaseViewHolder, type: NMDataModel.Label.Type?) {
+        tileIdsOf(type).forEach {
+            helper.addOnClickListener(it)
         }
     }
 
@@ -89,7 +141,7 @@
         val unNumId = listOf(R.id.tvUpNum1, R.id.tvUpNum2, R.id.tvUpNum3, R.id.tvUpNum4)
         // Only three line ids exist because tile i uses line i-1, so the first tile has no spacer
         // before it.
-        val linesId = listOf(R.id.lin2, R.id.lin3, R.id.lin4)
+        val linesId = fourTileIds.drop(1)
 
         val itemSpanHelper = ItemSpanHelper(spanSize)
         val size1 = imgsId.size     /*4*/
@@ -153,7 +205,7 @@
         val imgsId = listOf(R.id.img2, R.id.img3, R.id.img4, R.id.img22, R.id.img33, R.id.img44)
         val namesId = listOf(R.id.tvName2, R.id.tvName3, R.id.tvName4, R.id.tvName22, R.id.tvName33, R.id.tvName44)
         val unNumId = listOf(R.id.tvUpNum2, R.id.tvUpNum3, R.id.tvUpNum4, R.id.tvUpNum22, R.id.tvUpNum33, R.id.tvUpNum44)
-        val linesId = listOf(R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin22, R.id.lin33, R.id.lin44)
+        val linesId = sixTileIds
 
         val linView1 = holder.getView<View>(R.id.linView1)
         val linView2 = holder.getView<View>(R.id.linView2)
